The baby profile screen is harder to change safely than it should be. One click handler holds the whole birthday picker and the whole finish check, with the same "is it empty, then toast" steps written out three times. The gender menu and the display of a stored gender each choose their own text, and the avatar crop dimensions are typed separately for camera and gallery. Please simplify this so each rule is stated once and the click handler only routes taps. What users see and what is sent must stay exactly the same.

The click handler on this screen is supposed to decide which row was tapped. The avatar and gender rows do just that, each calling one method. The birthday row instead builds a whole date picker inside its branch, listener included, and the finish row carries all the validation and the save call. I have to read past a nested anonymous class to find out what finish does, and that makes a small handler feel like a large one.

The finish branch is also where the clearest repetition sits. Three blocks have the same shape: read a text view, test it with TextUtils.isEmpty, show a toast, return. Only the field, the message and the trim on the nickname differ. After them the same three views are read again to build the call to updateBabyMachineInfo. What is checked and what is sent are therefore separate expressions, and somebody adjusting one can easily miss the other.

That duplication hides a detail I need to keep. The nickname is trimmed before both the check and the save. The gender text is checked untrimmed and trimmed only when sent, and the birthday is never trimmed. Reading each view once into a local lets me preserve this precisely: nickname is trimmed on reading, sex and birthday are raw, and sex.trim() appears only in the final call. I do not want to make the trimming uniform, because that would be a behaviour change inside a refactor.

For the check itself I want one small helper that takes the text and the message to show, shows the toast when the text is empty, and returns whether the text is filled. The three checks are then joined with a short-circuiting or, in the order nickname, gender, birthday. Order matters here: the current code stops at the first empty field so that one tap never shows two toasts, and the short circuit gives the same guarantee without three separate returns.

Take a nickname of "Momo", an empty gender and a filled birthday. Today the nickname check passes, the gender check shows please_choose_sex and the handler returns. With the helper, the first call returns true, the second shows please_choose_sex and returns false, and the condition is satisfied before the birthday is looked at. The same single toast appears and nothing is sent. A nickname of two spaces trims to an empty string and gives please_choose_nickname in both versions.

I considered a loop over pairs of views and message ids. It would be shorter for many fields, but there are only three, and they do not share a trimming rule. A loop would need an exception for the nickname, which is worse than three plain calls in one condition.

The date picker moves into its own method with its content unchanged. The point most likely to be damaged in such a move is the month, since the picker counts from zero. If the listener receives year 2020, month 2, day 5, the format arguments are 2020, 3 and 5 now, and they remain so afterwards. The comment explaining this, and the form of text the presenter expects, travels with the code because it is the reason for the addition.

Gender is the second thing stated twice. The menu listener switches on the index and sets sex_femail for 0 and sex_mail for 1. Separately, getGender turns the codes "F" and "M" into those same two strings. If one of them is ever changed to another resource, a gender picked from the menu and a gender loaded from a stored profile could show different words. The existing comment says these strings are also what getGenderReverse compares against, so a mismatch would probably do harm on save as well as look wrong.

I prefer to have the menu yield a code and let getGender be the only place that turns a code into text. A short array, in menu order, holds the female code and then the male code. Choosing index 1 sets sex_mail directly today; afterwards it looks up "M" and getGender returns the string for sex_mail, so the field shows the same text. Naming the two codes lets the array and getGender refer to the same values instead of repeating the letters.

Using the text of the tapped menu entry directly would look simpler still, since the listener already has the index. I am not doing that, because it assumes the menu labels are identical to the two gender strings, and that still has to be checked in the resources. Going through the code keeps today's result whatever the labels say.

An array lookup brings one new risk. The present switch has a default case that does nothing, so any index other than 0 or 1 is harmless. A bare lookup would throw for 2 or for -1. The listener therefore tests both bounds first and leaves the field alone outside them. Whether the dialog ever reports such an index is unclear to me, but the tolerance exists now and costs one condition to keep.

The avatar crop is the third repetition. The camera path and the gallery path both call startphotoZoom with 1, 1, 180, 180, differing only in whether PIC_PATH or the returned uri is given. The values are probably a width and height ratio followed by a width and height of the output. Two named constants, each used for both dimensions, make it plain that the crop is square and keep both sources in step. I leave the two calls where they are, since a wrapper would need one version for each kind of source and would save nothing.

Compatibility is simple. The generated view binding calls onViewClicked with the tapped view and assigns the public view fields, so that method keeps its name, signature and visibility, and I leave the fields alone. Everything new is private. The imports need no change either, because the picker, calendar and text classes are still used, only from different methods.

A test should pin down behaviour and not structure. For finish, that means one case per empty field expecting its own message and no save, a case with all fields empty expecting only the nickname message, and a complete case checking that the trimmed nickname, the untouched birthday text, the trimmed gender text and mPicUrl reach the presenter, including a null mPicUrl. For gender, indexes 0 and 1 should give the same texts as the codes "F" and "M", and an index of 2 should leave the field as it was. For the avatar, both sources should request 1, 1, 180, 180.

@@ -56,6 +56,25 @@
     public static final String TAG = BabyMachineInfoActivity.class.getName();
 
     /**
+     * Crop ratio and output size of an avatar. Each is passed for both width and height, so the
+     * crop is square whether the picture comes from the camera or from the gallery.
+     */
+    private static final int AVATAR_CROP_ASPECT = 1;
+    private static final int AVATAR_CROP_SIZE = 180;
+
+    /**
+     * Stored gender codes.
+     */
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_MALE = "M";
+
+    /**
+     * Gender code for each entry of the sex_choice menu. Index 0 is female and 1 is male, so the
+     * order of entries in sex_choice must match.
+     */
+    private static final String[] SEX_CHOICE_GENDERS = {GENDER_FEMALE, GENDER_MALE};
+
+    /**
      * File name passed to the camera capture, to the crop of a camera photo and to the upload, so
      * all three steps use the same name.
      */
@@ -117,17 +136,7 @@
         if (id == R.id.avatar_layout) {
             showSetHeadshotDialog();
         } else if (id == R.id.birth_layout) {
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based, so one is added: March 5 arrives as month
-                    // 2 and is shown as 3. The presenter later parses this text with the pattern
-                    // yyyy年MM月dd日, so the date_birthday format must produce text in that form.
-                    mBirthday.setText(getString(R.string.date_birthday, year, month + 1, dayOfMonth));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            showBirthdayDialog();
         } else if (id == R.id.nick_layout) {
             Intent intent = new Intent(this, BabyMachineSetNameActivity.class);
             // The current nickname is passed so the editor opens prefilled; the edited name comes
@@ -137,25 +146,56 @@
         } else if (id == R.id.sex_layout) {
             showSexDialog();
         } else if (id == R.id.btn_finish) {
-            // Checks run in the order nickname, gender, birthday and stop at the first empty
-            // field, so each tap shows at most one toast.
-            if (TextUtils.isEmpty(mNickText.getText().toString().trim())) {
-                showToast(R.string.please_choose_nickname);
-                return;
-            }
-            if (TextUtils.isEmpty(mSex.getText().toString())) {
-                showToast(R.string.please_choose_sex);
-                return;
-            }
-            if (TextUtils.isEmpty(mBirthday.getText().toString())) {
-                showToast(R.string.please_choose_birth);
-                return;
-            }
-            // Sends the display text as it is; the presenter converts the birthday and gender text
-            // to their stored forms. mPicUrl is still null here if no avatar was uploaded during
-            // this visit.
-            getPresenter().updateBabyMachineInfo(mDevice.getDeviceSerial(), mNickText.getText().toString().trim(), mPicUrl, mBirthday.getText().toString(), mSex.getText().toString().trim());
-        }
+            submitBabyMachineInfo();
+        }
+    }
+
+    /**
+     * 选择生日
+     */
+    private void showBirthdayDialog() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so one is added: March 5 arrives as month
+                // 2 and is shown as 3. The presenter later parses this text with the pattern
+                // yyyy年MM月dd日, so the date_birthday format must produce text in that form.
+                mBirthday.setText(getString(R.string.date_birthday, year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * 校验并提交资料
+     */
+    private void submitBabyMachineInfo() {
+        String nickname = mNickText.getText().toString().trim();
+        String sex = mSex.getText().toString();
+        String birthday = mBirthday.getText().toString();
+        // Checks run in the order nickname, gender, birthday and stop at the first empty field,
+        // so each tap shows at most one toast.
+        if (!checkFilled(nickname, R.string.please_choose_nickname)
+                || !checkFilled(sex, R.string.please_choose_sex)
+                || !checkFilled(birthday, R.string.please_choose_birth)) {
+            return;
+        }
+        // Sends the display text as it is; the presenter converts the birthday and gender text
+        // to their stored forms. mPicUrl is still null here if no avatar was uploaded during
+        // this visit.
+        getPresenter().updateBabyMachineInfo(mDevice.getDeviceSerial(), nickname, mPicUrl, birthday, sex.trim());
+    }
+
+    /**
+     * 内容为空时提示并返回false
+     */
+    private boolean checkFilled(String text, int emptyTipResId) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTipResId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,17 +206,10 @@
         new SelectMenuDialog(this, sex, new SelectMenuDialog.OnSelectListener() {
             @Override
             public void onSelect(final SelectMenuDialog dialog, int which) {
-                // Index 0 maps to female and 1 to male, so the order of entries in sex_choice must
-                // match. These are the same strings getGenderReverse compares against.
-                switch (which) {
-                    case 0:
-                        mSex.setText(getString(R.string.sex_femail));
-                        break;
-                    case 1:
-                        mSex.setText(getString(R.string.sex_mail));
-                        break;
-                    default:
-                        break;
+                // The menu index gives a gender code and getGender gives its text, the same text
+                // getGenderReverse compares against. Any other index changes nothing.
+                if (which >= 0 && which < SEX_CHOICE_GENDERS.length) {
+                    mSex.setText(getGender(SEX_CHOICE_GENDERS[which]));
                 }
             }
         }).show();
@@ -210,9 +243,9 @@
     private String getGender(String gender) {
         // Maps the stored codes "F" and "M" to display text. Any other value, including null,
         // yields an empty string, which fails the finish-button check until a gender is picked.
-        if ("F".equals(gender)) {
+        if (GENDER_FEMALE.equals(gender)) {
             return getString(R.string.sex_femail);
-        } else if ("M".equals(gender)) {
+        } else if (GENDER_MALE.equals(gender)) {
             return getString(R.string.sex_mail);
         }
         return "";
@@ -228,7 +261,8 @@
                     if (!SDCardUtil.isSDCardUseable()) {
                         return;
                     }
-                    ActivityUtil.startphotoZoom(this, RESULTCODE_ZOOM_RESULT, PIC_PATH, 1, 1, 180, 180);
+                    ActivityUtil.startphotoZoom(this, RESULTCODE_ZOOM_RESULT, PIC_PATH,
+                            AVATAR_CROP_ASPECT, AVATAR_CROP_ASPECT, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
                 }
                 break;
 
@@ -237,7 +271,8 @@
                     LogUtil.infoLog(TAG, "uri:" + data.getData());
                     // A gallery pick is cropped straight from the returned content URI rather than
                     // from PIC_PATH.
-                    ActivityUtil.startphotoZoom(this, RESULTCODE_ZOOM_RESULT, data.getData(), 1, 1, 180, 180);
+                    ActivityUtil.startphotoZoom(this, RESULTCODE_ZOOM_RESULT, data.getData(),
+                            AVATAR_CROP_ASPECT, AVATAR_CROP_ASPECT, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
                 }
                 break;
 
